When the image crop panel misbehaves, the log hardly helps. A failed crop list request leaves no log line, and neither does a saved crop that matches no list entry. The panel can also give up on a sprite, or ignore a confirm, without saying why. A successful save records only the final outward.

Please make these situations traceable in the log, with enough detail to tell them apart: what was loaded, which saved crop was restored and at what scale, why nothing happened, and the state before and after a save. Cropping behaviour and the existing log line must stay as they are.

The crop panel has several points where it quietly does nothing or quietly falls back, and each of them looks to a user like "crop is broken". My aim is that a log from one session tells these cases apart, without changing what the panel does.

I start with the list request in `loadData`. A success rebuilds `itemData` and refreshes the selection, and a failure goes only to `EditImageCropLayoutCropListErrorToast`. Judging by its name, that handler shows a toast, and whether it also logs still has to be checked. In the function itself, neither outcome is logged, so an empty server list and a failed request cannot be told apart afterwards. I log the server count and the total on success, and the throwable together with the number of retained entries on failure.

For the failure I use `doOnError` between `schedule()` and `subscribe`, rather than a lambda that wraps the toast handler. Wrapping would mean calling that handler by hand, and I would have to rely on its exact type. With `doOnError` the handler stays the subscriber's error callback and still receives the same throwable. One limit is that an exception thrown inside the success callback itself does not pass through `doOnError`, because that operator sits upstream of the subscriber. I accept this, since the purpose here is to explain request failures.

The second point is the selection refresh. The existing comment there says that the code runs even when nothing matched, in which case `selectPosition` stays 0 and the list scrolls to the top. This means that a saved mask which the server no longer offers looks almost the same as a free crop, except that no entry is highlighted. Counting the selected entries just before scrolling reveals this. I log only when the count is not 1, because exactly one selected entry is the normal result and the list can be refreshed often. A count of 2 is worth a line as well, since it means that two entries match the same saved crop.

The third point is confirming. When the current sprite is not an `ImageSprite`, the elvis operator returns from the edit-end listener before anything is saved, and that path does not call `hide()`, so the user taps confirm and sees no reaction. I keep the early return exactly as it is, because closing the panel there would be a change of behaviour. Before returning, I log the class of the current sprite, which prints as null when there is no sprite, and the crop rectangle that is being dropped.

For a successful save, the present line prints only `entity.outward.rectF()`. Take an image box of 100, 100, 400, 300 and a crop rectangle of 130, 120, 330, 270, both given as left, top, right, bottom. Today's line describes only the resulting outward, so nobody can work out from it where the crop lay inside the image. The new lines add `viewBox`, `imageCropRect`, `cropType` and the control mode, followed by the outward and crop data from before and after the save. The "before" values come from `oldEntity`, so they show the state that the save replaces. The existing line keeps its text, in case somebody already searches for it.

The fourth point is entering crop mode. `initCropData` has two bare returns: one for a sprite that is not an image, and one for a missing render matrix. The second hides two different causes, because `editorProxy?.getSpriteRenderMatrix(sprite)` is null both when no proxy is bound and when the proxy has no matrix for the sprite. The first cause is a wiring mistake and the second is a rendering problem, so I check `editorProxy` and log which of them applies. Both returns still happen under the same conditions as before. `EditorProxy` calls `bindEditorProxy` on this layout, so the unbound case should be rare, but that makes it all the more confusing when it occurs.

Restoring a saved crop divides the outward size by the stored crop size. With an outward width of 300 and a crop width of 150 the scale is 2.0, and the new line reports that next to the saved crop and the chosen mode. With a stored width of 0, the same division gives Infinity, and 0 over 0 gives NaN. Today either value goes straight into `setCropData` without a word. I add a separate line when either scale is not finite, but I do not replace the value. Choosing a fallback scale is a decision about behaviour, and the log should first show whether such data exists at all.

The mode that is actually used deserves to be logged next to the saved data because the two can differ. If the saved crop counts as an SVG mask but its `url` is null, neither branch assigns `ratio`, and the panel opens in free mode. The restore line would then show an svg crop with a null url beside a free mode, which is the mismatch one needs to see.

Since saved crop data appears in four messages and the control mode in two, I put their formatting into two small private functions. `cropLogText` takes a nullable parameter instead of being an extension on `CropData`. This class is itself a `View` with its own `width` and `height`, and explicit `data.width` leaves no doubt about which one is printed. A 4 by 3 crop stored at 200 by 150 reads as `ratio 4.0:3.0, size: 200.0x150.0`, provided `isFreedom()` is false for it, and a missing crop reads as `none`.

All messages go through `JalvetecLogger.i` with a single string, as the save line already does. A warning level would suit some of them, but I do not want to assume a method that these lines give no evidence for. The messages are in Chinese with identifiers left as they are, in keeping with the existing log text.

A check should pin down that each early exit writes exactly one line and still changes nothing: no save for a sprite that is not an image, and no call to `startEditSprite` without a matrix. It should also confirm that a normal selection logs nothing, that a saved mask missing from the list logs a count of 0, and that a stored crop width of 0 triggers the invalid scale line. On a failed request, the existing error handler must still run.

@@ -117,11 +117,15 @@
     fun loadData() {
         disposable = RetrofitMgr.getCommonRetrofit().create(
             JalveTecApi.ElementApi::class.java
-        ).getCommonImageCropMaterial(1, 9999, 9999, 46, 17, 1).schedule().subscribe({ data ->
+        ).getCommonImageCropMaterial(1, 9999, 9999, 46, 17, 1).schedule().doOnError { error ->
+            // Only records the failure; the subscriber's error callback still handles it.
+            JalvetecLogger.i("裁剪列表加载失败:\t保留${itemData.size}项, error: $error")
+        }.subscribe({ data ->
             val cropList = data.data
             itemData.clear()
             itemData.addAll(defItem)
             itemData.addAll(cropList)
+            JalvetecLogger.i("裁剪列表加载成功:\t服务端${cropList.size}项, 共${itemData.size}项")
             notifyItemDataSelectChanged()
         }, EditImageCropLayoutCropListErrorToast)
     }
@@ -163,6 +167,12 @@
                     }
                 }
             }
+            // Exactly one entry should be selected here. 0 means the saved crop is missing from the
+            // list, more than 1 means several entries match it.
+            val selectedCount = items.count { it.isItemSelected }
+            if (selectedCount != 1) {
+                JalvetecLogger.i("裁剪列表选中项异常:\t选中${selectedCount}项, 共${items.size}项, cropData: ${cropLogText(data)}")
+            }
             // Runs even when nothing matched, then selectPosition stays 0 and the list scrolls to
             // the top.
             binding.rvImageCropList.scrollToPosition(selectPosition)
@@ -249,7 +259,13 @@
             //保存按钮
             if (!isSure) hide()
             else {
-                val entity = SceneEntitySetMgr.getCurrentSprite() as? ImageSprite ?: return@setOnEditEndListener
+                val current = SceneEntitySetMgr.getCurrentSprite()
+                val entity = current as? ImageSprite
+                if (entity == null) {
+                    // Nothing is saved and the panel stays open, so the log has to say why.
+                    JalvetecLogger.i("裁剪保存被忽略:\t当前元素不是图片: ${current?.javaClass?.simpleName}, cropRect: $imageCropRect")
+                    return@setOnEditEndListener
+                }
                 // The deep copy is the undo state passed to cropElement together with the modified
                 // sprite.
                 val oldEntity = entity.deepCopy() as ImageSprite
@@ -278,6 +294,12 @@
                 )
                 entity.cropData?.isAdapterWebDeltaXY = true
                 JalvetecLogger.i("编辑结束时的outward:\t${entity.outward.rectF()}")
+                JalvetecLogger.i(
+                    "裁剪保存:\tviewBox: $viewBox, cropRect: $imageCropRect, " +
+                        "cropType: ${entity.cropType}, mode: ${controlLogText(controlRatio)}"
+                )
+                JalvetecLogger.i("裁剪保存前:\toutward: ${oldEntity.outward.rectF()}, cropData: ${cropLogText(oldEntity.cropData)}")
+                JalvetecLogger.i("裁剪保存后:\toutward: ${entity.outward.rectF()}, cropData: ${cropLogText(entity.cropData)}")
                 // setup() runs after outward and cropData change, before the stay animation is
                 // rebuilt from the sprite's local data.
                 entity.setup()
@@ -342,8 +364,17 @@
      * inside the parent-matrix callback.
      */
     private fun initCropData(sprite: Sprite) {
-        if (sprite !is ImageSprite) return
-        val matrix = editorProxy?.getSpriteRenderMatrix(sprite) ?: return
+        if (sprite !is ImageSprite) {
+            JalvetecLogger.i("未进入裁剪:\t当前元素不是图片: ${sprite.javaClass.simpleName}")
+            return
+        }
+        val matrix = editorProxy?.getSpriteRenderMatrix(sprite)
+        if (matrix == null) {
+            // An unbound proxy and a sprite without a matrix both end here, so name the cause.
+            val reason = if (editorProxy == null) "editorProxy未绑定" else "元素没有渲染矩阵"
+            JalvetecLogger.i("未进入裁剪:\t$reason, outward: ${sprite.outward.rectF()}")
+            return
+        }
         editorProxy?.getCanvasParentMatrix { parentMatrix ->
             startEditSprite(sprite)
             val cropData = sprite.cropData
@@ -361,9 +392,17 @@
                 // uses 1 by 1.
                 val width = sprite.outward.width / cropData.width
                 val height = sprite.outward.height / cropData.height
+                // A stored crop size of 0 makes the scale Infinity or NaN.
+                if (!width.isFinite() || !height.isFinite()) {
+                    JalvetecLogger.i("裁剪缩放无效:\tscale: ${width}x$height, outward: ${sprite.outward.rectF()}")
+                }
                 var ratio = ControlRatio.freedom()
                 if (cropData.isAspectRatio()) ratio = ControlRatio(cropData.ratioWidth, cropData.ratioHeight)
                 else if (cropData.isSvgMask() && cropData.url != null) ratio = ControlRatio.svgMask()
+                JalvetecLogger.i(
+                    "恢复已保存的裁剪:\tcropData: ${cropLogText(cropData)}, " +
+                        "scale: ${width}x$height, mode: ${controlLogText(ratio)}"
+                )
                 binding.editImageCropMaskView.setCropData(sprite, matrix, parentMatrix, width, height, sprite.url, ratio, cropData.url)
             }
         }
@@ -374,6 +413,30 @@
      * icon source.
      */
     private fun createLocalImageCropBean(title: String, ratioWidth: Float, ratioHeight: Float, @DrawableRes iconRes: Int): ImageCropBean = ImageCropBean(-1, -1, "", -1, iconRes, "", title, "", -1, ratioWidth, ratioHeight)
+
+    /**
+     * Short log form of saved crop data: its mode and the stored crop size, or "none" for a sprite
+     * that was never cropped.
+     */
+    private fun cropLogText(data: CropData?): String {
+        if (data == null) return "none"
+        val mode = when {
+            data.isFreedom() -> "free"
+            data.isAspectRatio() -> "ratio ${data.ratioWidth}:${data.ratioHeight}"
+            data.isSvgMask() -> "svg ${data.url}"
+            else -> "unknown"
+        }
+        return "$mode, size: ${data.width}x${data.height}"
+    }
+
+    /**
+     * Short log form of the mode used by the mask view, which can differ from the saved one.
+     */
+    private fun controlLogText(ratio: ControlRatio): String = when {
+        ratio.isSvgMask -> "svg"
+        ratio.isFreedom -> "free"
+        else -> "ratio ${ratio.ratioWidth}:${ratio.ratioHeight}"
+    }
 
     fun isShowing() = this.visibility == View.VISIBLE
 
